The system message list can only refresh the unread dot of a row in place. When a message's detail text or image changes, callers must rebind the whole row. The in-place refresh is also fragile: only the first payload counts, an unknown payload leaves the row stale, and list headers are ignored when the message is looked up. Callers should be able to send "update_detail" and "update_image" alongside the existing "update_red_point", in any combination, and have each one honoured for the message the row shows. Any unrecognised payload should redraw the row fully.

Today a payload refresh understands exactly one thing. When the payload list is not empty, onBindViewHolder compares its first entry with "update_red_point" and, on a match, sets the visibility of the dot. Nothing else can be redrawn in place, so a change to a message's description or picture needs a notification without a payload, which runs the full convert and repeats the card radius, the click registration and the image load.

The first-entry check is a weakness of its own. RecyclerView gathers the payloads of several notifications into one list before it binds, so two quick calls on the same row can arrive together. With a list of an unknown value followed by "update_red_point", the present code looks at the unknown one, finds no match and does nothing: the dot keeps its old state. Adding two more payload values on top of that check would make the loss common, because "update_image" and "update_red_point" can easily arrive together. So the new values and the handling of the whole list belong in the same piece of work.

The lookup also passes the raw position to getItem. That position counts header views, while getItem indexes the data, and the library's own full bind subtracts getHeaderLayoutCount(). With one header, a refresh at position 3 reads data index 3 although the row shows index 2, so the dot follows the wrong message. I subtract the header count in the payload path too. Without headers the result is the same as now. I do not know whether the screen that builds this adapter adds headers, but widening the partial refresh while leaving that mismatch in place would spread it to text and images.

For the drawing I split the tail of convert into bindDetail, bindImage and bindRedPoint, and let both the full bind and the payload path call them. The alternative is to copy the detail and image code into onBindViewHolder, as the dot's one line is copied now. That is tolerable for one line, but the detail text carries a rule, that type 1 shows the description and other types the content, with an empty result hiding the view, and the image has its own show-or-hide branch. Two copies of those would drift. The calls in convert keep the order detail, image, dot, so a full bind draws what it draws today.

In the payload path I first ask whether every entry is one of the three known values. If so, each part whose value is present is drawn once, even when the value repeats. For "update_image" then "update_red_point", the present lines redraw nothing, because the first entry does not match; the new lines redraw the image and the dot and leave the text alone. A lone "update_red_point" still touches only the dot.

If any entry is unknown, the row gets a full bind. This departs from the present rule, where such a value leaves the row as it was, but a payload the adapter does not understand still says that something changed, and a complete redraw is the only safe answer. I call the two-argument onBindViewHolder for this rather than passing the payloads on to super, because some releases of the adapter library may route non-empty payloads to a separate hook that does nothing by default.

Positions that do not belong to a message need care as well. A range notification with a payload can cover a header, a footer or a load-more row, which has no message behind it and no dot to find. When the adjusted index falls outside the data, the row also goes to the normal bind, which already knows how to treat those view types.

The payload strings become public constants, with "update_red_point" keeping its exact value, so callers that pass the literal are unaffected; SysMsgListActivity only needs the no-argument constructor, which stays. A test should pin down each value on its own, a mixed list in both orders, an unknown value next to a known one, a refresh with one header present, and a payload sent to a footer row. For the detail it should cover type 1, another type, and an empty text that hides the view.

@@ -1,8 +1,8 @@
 /*
  * Binds system message rows: time, title, optional detail text and image, the detail link, and a
- * red unread dot. Taps on the root and on the card come back as child clicks. A payload of
- * "update_red_point" redraws only the dot, so callers can change the read state without a full
- * rebind.
+ * red unread dot. Taps on the root and on the card come back as child clicks. The payloads
+ * "update_red_point", "update_detail" and "update_image" redraw only the dot, the detail text or
+ * the image, alone or combined, so callers can change those parts without a full rebind.
  */
 package com.lanrifen.nioapp.adapter;
 
@@ -19,9 +19,17 @@
 import lib.common.core.util.DisplayUtils;
 import lib.image.loader.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SysMsgAdapter extends BaseQuickAdapter<SysMsgBean, BaseViewHolder> {
+    public static final String PAYLOAD_RED_POINT = "update_red_point";
+    public static final String PAYLOAD_DETAIL = "update_detail";
+    public static final String PAYLOAD_IMAGE = "update_image";
+
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_RED_POINT, PAYLOAD_DETAIL, PAYLOAD_IMAGE);
+
     public SysMsgAdapter() {
         super(R.layout.item_sys_msg_list);
     }
@@ -39,13 +47,20 @@
         helper.setGone(R.id.dividerLine, item.getJumpUrlContent() != null);
         helper.setText(R.id.tvTimeName, item.getTimeName());
         helper.setText(R.id.tvTitle, item.getTitle());
+        bindDetail(helper, item);
+        bindImage(helper, item);
+        bindRedPoint(helper, item);
+    }
 
+    private void bindDetail(BaseViewHolder helper, SysMsgBean item) {
         // Message type 1 shows the description and every other type shows the content; an empty
         // result hides the detail view.
         String desc = item.getMsgType() == 1 ? item.getDescription() : item.getContent();
         helper.setText(R.id.tvDetail, desc);
         helper.setGone(R.id.tvDetail, !TextUtils.isEmpty(desc));
+    }
 
+    private void bindImage(BaseViewHolder helper, SysMsgBean item) {
         ImageView imgView = helper.getView(R.id.ivImage);
         if (!TextUtils.isEmpty(item.getImgUrl())) {
             imgView.setVisibility(View.VISIBLE);
@@ -53,16 +68,32 @@
         } else {
             imgView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindRedPoint(BaseViewHolder helper, SysMsgBean item) {
         helper.setVisible(R.id.redPoint, item.isShowRed());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked; any other payload value leaves the row as it was.
         if (payloads != null && !payloads.isEmpty()) {
-            if ("update_red_point".equals(payloads.get(0))) {
-                SysMsgBean item = getItem(position);
-                holder.setVisible(R.id.redPoint, item.isShowRed());
+            // The adapter position counts header views, the data list does not.
+            int index = position - getHeaderLayoutCount();
+            boolean isMessageRow = index >= 0 && index < getData().size();
+            // Rows without a message and unknown payload values get a full bind.
+            if (!isMessageRow || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            SysMsgBean item = getItem(index);
+            if (payloads.contains(PAYLOAD_DETAIL)) {
+                bindDetail(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_IMAGE)) {
+                bindImage(holder, item);
+            }
+            if (payloads.contains(PAYLOAD_RED_POINT)) {
+                bindRedPoint(holder, item);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
